The screen that lists a comic's other contents decides in four separate places whether a row is the installed content this screen was opened for. It also builds the same intent to open the content introduction twice, once for a row click and once for the row's intro button. The copies already differ slightly in layout and comments, and any future change to the extras or to the installed rule has to be repeated by hand. The two paths should share one definition, so that row clicks, the intro button, the price label and the buy button cannot drift apart. Behaviour must stay exactly as it is.

In this activity, whether a row is "the installed one" is always decided by the same expression, data.get("content_id").equals(thisContentId). It appears in the list's item click listener, in the price label logic of getView, in the intro button's click listener, and in the buy button's click listener. Two of these places, the item click and the intro button, then go on to build an identical Intent for ContentsIntroduction. Each sets a local buyFlag from that comparison and puts the same four extras: "buy", "menu" set to false, "comicId" and "contentId".

The duplication is not only textual. The two intent builders already differ in small ways. One carries a comment explaining the buy flag and the other does not, one has a stray trailing space after its closing brace, and their indentation differs. Nothing differs in behaviour yet. But ContentsIntroduction reads these extras, and the pattern makes it likely that a new extra or a changed rule lands in one copy and not the other. The row click and the intro button would then open the introduction screen in different states for the same row.

The cleanest fix follows the structure the code already has. ContentsContinueAdapter is a non-static inner class, and its listeners already call startActivity on ContentsContinue.this and read thisContentId directly. So two private methods on the activity are visible from both the anonymous item click listener and the adapter's button listeners. The first, isInstalled, takes a row map and answers the comparison. The second, showIntroduction, takes a row map and starts ContentsIntroduction with the four extras, using isInstalled for "buy". The item click listener then reduces to showIntroduction(listData.get(position)), and the intro button reduces to showIntroduction(data), where data is the final row map getView already captures.

I considered making the adapter own the navigation and having the item click listener look up the adapter's row. However, getItem deliberately returns the position rather than the map, and its javadoc tells callers to read rows from listData. Changing that contract is a larger change than this cleanup needs. Keeping the helpers on the activity leaves getItem, getItemId and the shared listData arrangement untouched. I also considered precomputing an installed flag into each row map. That would change what the list holds and mix derived state into rows read from the database, so a small predicate is preferable.

The price label and the buy button keep their branching and only swap the inline comparison for isInstalled(data). I keep the file's habit of writing "== true" in those conditions so they read like the surrounding code. The explanatory comment about the buy flag moves onto showIntroduction, where the flag is now decided. The comment on the buy button's toast branch stays where it is, because it is still accurate there.

Behaviour must be identical, including in edge cases. isInstalled calls equals on data.get("content_id") exactly as before. A row with a null content_id would throw in the same places it throws now, and a null thisContentId would make every row compare false, as it does today. The intent extras keep the same keys, value types and values. "buy" is still a boolean, "menu" is still false, and "comicId" and "contentId" still come from the row's comic_id and content_id. The order of the putExtra calls does not matter to a Bundle, but I keep it the same anyway.

Take an example. Say the activity was started with contentId "C2" and the list holds rows with content ids "C1" and "C2". Today, clicking the "C1" row sets buyFlag false and starts ContentsIntroduction with buy=false, menu=false and contentId "C1". Pressing the intro button on the "C2" row sets buyFlag true and passes contentId "C2". After the change, showIntroduction computes isInstalled as false for the "C1" row and true for the "C2" row, giving the same two intents. Likewise, the "C2" row's price label still reads "Installed", and its buy button still shows the buy_complete toast. The "C1" row still shows "Free" or "$" plus the price, and its buy button still calls Util.contentDetail with the row's package_nm.

Nothing outside this class needs to change. The callers only start ContentsContinue with extras, and the new methods are private. The scroll listener and the thumbnail loading are untouched. The setFocusable(false) calls on both buttons stay exactly where they are, so row clicks keep reaching the ListView.

A test for this should pin down that, for the same row, the item click and the intro button produce intents with equal component and extras. It should check this for the installed row and for a non-installed row. It should also check that the label and buy button branches still agree with that installed decision. An instrumented test can launch the activity with a known contentId against a seeded contents table, click both targets on each row, and compare the intents it captures.

This is a pure consolidation. It removes roughly two dozen duplicated lines from the listeners and replaces them with a pair of short methods. Every place that asks "is this the installed content" or "open this row's introduction" then asks it the same way.

@@ -36,6 +36,26 @@
 	private int locale = 0;
 	private String comicId = "";
 	private String thisContentId = "";
+	
+	/**
+	 * Tells whether the given row is the content this screen was opened for, which is the
+	 * installed one.
+	 */
+	private boolean isInstalled(HashMap<String, String> data) {
+		return data.get("content_id").equals(thisContentId);
+	}
+	
+	/**
+	 * Opens ContentsIntroduction for the given row. The buy flag is true only for the content
+	 * this screen was opened for.
+	 */
+	private void showIntroduction(HashMap<String, String> data) {
+		startActivity(new Intent(ContentsContinue.this, ContentsIntroduction.class)
+			.putExtra("buy", isInstalled(data))
+			.putExtra("menu", false)
+			.putExtra("comicId", data.get("comic_id"))
+			.putExtra("contentId", data.get("content_id")));
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -168,17 +188,7 @@
 		contentsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				HashMap<String, String> data = listData.get(position);
-				boolean buyFlag = false;
-				// The buy flag is true only for the content this screen was opened for.
-				if(data.get("content_id").equals(thisContentId) == true) {
-					buyFlag = true;
-				}
-				startActivity(new Intent(ContentsContinue.this, ContentsIntroduction.class)
-					.putExtra("buy", buyFlag)
-					.putExtra("menu", false)
-					.putExtra("comicId", data.get("comic_id"))
-					.putExtra("contentId", data.get("content_id")));
+				showIntroduction(listData.get(position));
 			}
 		});
 	}
@@ -231,7 +241,7 @@
 			contentsExplanation.setText(data.get("desc"));
 			TextView contentsAmt = (TextView) convertView.findViewById(R.id.contents_amt);
 			// 컨텐츠 금액 설정 또는 설치되었음을 설정
-			if(data.get("content_id").equals(thisContentId) == true) {
+			if(isInstalled(data) == true) {
 				contentsAmt.setText("Installed");
 			} else {
 				String price = data.get("price");
@@ -249,15 +259,7 @@
 			contentsIntroButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					boolean buyFlag = false;
-					if(data.get("content_id").equals(thisContentId) == true) {
-						buyFlag = true;
-					} 
-					startActivity(new Intent(ContentsContinue.this, ContentsIntroduction.class)
-					.putExtra("buy", buyFlag)
-					.putExtra("menu", false)
-					.putExtra("comicId", data.get("comic_id"))
-					.putExtra("contentId", data.get("content_id")));
+					showIntroduction(data);
 				}
 			});
 			// Buttons inside a list row must not take focus, or the row would stop receiving the
@@ -270,7 +272,7 @@
 				@Override
 				public void onClick(View v) {
 					// 이미 설치되었다면 toast message를 보여준다.
-					if(data.get("content_id").equals(thisContentId) == true) {
+					if(isInstalled(data) == true) {
 						// For the installed content, the buy button only shows a toast and opens
 						// nothing.
 						Util.centerShowToast(ContentsContinue.this, R.string.buy_complete, Toast.LENGTH_SHORT);
